The security question popup gives no sign of which question is already chosen. Each time it opens, the list starts at the top and every row looks the same. When someone reopens the picker to change their question, they have to find the current one again in what may be a long list. The window should let the caller say which question is currently chosen. That row should be drawn as selected, and the list should open scrolled to it. If nothing is chosen, or the chosen text is not in the list, the popup should behave as it does today.

Today every call to `show` either creates the `QuestionAdapter` with the given data or hands the new data to the existing adapter through `setDataList`. After that it always calls `listView.scrollToPosition(0)`. In `onBindView` each row gets its numbered text and a click listener that reports the raw value, and nothing else. So the popup has no notion of a current choice. The caller picks a question in the choose callback, dismisses the window and later shows it again with the same list. At that point the user sees the list from its first row with nothing marked.

The window needs one piece of state, the question to mark, and the adapter needs to know it at bind time. I want this as a setter on the window, `setSelectedQuestion`, rather than an extra parameter on `show`. The caller already configures the window through setters before calling `show(clickedView, getQuestion(), holder.itemView.width)`, so that call keeps compiling and behaves exactly as before. A third `show` overload would be one more variant for callers to choose between, while a setter fits the way the dismiss listener and choose callback are already supplied. Null means no question is marked, and that is also the starting value, so nothing changes for code that never calls the setter.

The adapter caveat for the choose callback in the class comment is a real trap: the callback is only read when the adapter is first created. I do not want the selection to have the same trap. So `show` passes the current `selectedQuestion` to the adapter in both branches. On first creation it goes in before `setAdapter`. On later calls it goes in before `setDataList`, so the rebind that `setDataList` probably triggers already sees the new value. I also update the comment in the else branch, which currently says later calls only swap the data. That would become false.

For the marking itself, `onBindView` calls `viewHolder.itemView.setSelected(...)` on every bind, true when `selectedQuestion` equals the row's value and false otherwise. Setting it unconditionally matters because RecyclerView reuses holders. A row that was selected must be cleared when it is bound to another value. The comparison is written as `selectedQuestion != null && selectedQuestion.equals(value)`, so a null selection never marks a row and a null value in the data cannot throw. The selected state propagates from the item view to its children, so the row's background or the question text can react to it. Whether that is visible depends on `list_item_question` having a selected state in its drawable or text colour. That still has to be checked, and a selector may need adding on the resource side.

Scrolling replaces the fixed position 0 with the index of the marked question in `data`, clamped with `Math.max(..., 0)`. When the selection is null I skip `indexOf` and use -1, which also clamps to 0. When the text is not in the list, `indexOf` gives -1, so again the list opens at the top, as it does today. `scrollToPosition` only brings the row into view; it does not centre it. For a selection near the end of a long list the row may sit at the bottom edge. I accept that for now.

Two examples. Take data of five questions with the third one chosen. Today `show` scrolls to position 0 and no row is selected. With the new lines, `data.indexOf` gives 2, the list scrolls to position 2, and the row for that value is bound with selected true while the other four are bound with false. Now take the same data with the selection set to a string that is not among them. `indexOf` returns -1, the scroll goes to position 0, and no row is selected, which is identical to today.

If the popup is already showing when `show` is called again, the existing comment still holds: width and position stay as they were. Only the list content, and now the marked row and the scroll position, are refreshed. Clicks are untouched; they still report the raw value to the choose callback, and marking a row does not change what a tap reports. The caller is responsible for updating the selection after a choice if it wants the next opening to reflect it.

A test should pin down several cases: with a selection present in the data, the holder bound at that index is selected and the others are not; with a null or absent selection, no holder is selected and the list is at position 0; and after a second `show` with a different selection, the previously marked holder is rebound as not selected.

@@ -41,6 +41,10 @@
      */
     private PopupWindow.OnDismissListener dismissListener;
     private ChooseCallback chooseCallback;
+    /**
+     * The question drawn as selected; null marks no row.
+     */
+    private String selectedQuestion;
     private QuestionAdapter adapter;
     private final Context context;
 
@@ -50,6 +54,14 @@
 
     public void setChooseCallback(ChooseCallback chooseCallback) {
         this.chooseCallback = chooseCallback;
+    }
+
+    /**
+     * Marks the row whose value equals selectedQuestion and opens the list at it. It is read on
+     * every show, so it may be changed between shows; null marks no row.
+     */
+    public void setSelectedQuestion(String selectedQuestion) {
+        this.selectedQuestion = selectedQuestion;
     }
 
     public SecurityQuestionWindow(Context context) {
@@ -90,12 +102,17 @@
         if (adapter == null) {
             adapter = new QuestionAdapter(context, data);
             adapter.setChooseCallback(chooseCallback);
+            adapter.setSelectedQuestion(selectedQuestion);
             listView.setAdapter(adapter);
         } else {
-            // Later calls only swap the data; the adapter keeps the callback from the first show.
+            // Later calls swap the data and the marked question; the adapter keeps the callback from
+            // the first show.
+            adapter.setSelectedQuestion(selectedQuestion);
             adapter.setDataList(data);
         }
-        listView.scrollToPosition(0);
+        // Open the list at the marked question, or at the top when it is unset or not in data.
+        int selectedPosition = selectedQuestion == null ? -1 : data.indexOf(selectedQuestion);
+        listView.scrollToPosition(Math.max(selectedPosition, 0));
         // If the popup is already open, only the list content changes; its width and position stay
         // as they were.
         if (!popupWindow.isShowing()) {
@@ -124,6 +141,12 @@
             this.chooseCallback = chooseCallback;
         }
 
+        private String selectedQuestion;
+
+        public void setSelectedQuestion(String selectedQuestion) {
+            this.selectedQuestion = selectedQuestion;
+        }
+
         public QuestionAdapter(Context context, Collection<String> collection) {
             super(context, collection);
         }
@@ -143,6 +166,8 @@
             // SecretUtil builds the row text from the row position and the value prefixed with ".
             // ".
             viewHolder.itemQuestionContent.setText(SecretUtil.getAOffsetStr(position, ". " + value));
+            // Set on every bind so a recycled row never keeps a stale selected state.
+            viewHolder.itemView.setSelected(selectedQuestion != null && selectedQuestion.equals(value));
             // A click reports the raw value, not the displayed text; with no callback set, the tap
             // does nothing.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
